Moving the zoom controls to the top right only works if they start out with nothing that contradicts it. Controls already held to the bottom of the map end up stretched from top to bottom. Controls placed by start or end rules can stay on the left in a right-to-left layout, and start or end margins can override the new ones. A call after the map has been laid out may show no effect at all. The controls should land in the top right at their own size, with the intended margins, whatever placement they had before and whenever the call is made.

The present code takes the RelativeLayout params of the zoom controls, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets the margins. It only ever adds. Any rule the view already carries stays in force beside the two new ones, so the result depends on where the controls were before the call. That is the root of the problem: the function describes a destination but never releases the old position.

The vertical case is the plainest. RelativeLayout treats top and bottom parent rules together as a request to fill the space between them. Take a map 800 pixels high with controls 100 pixels tall that hold ALIGN_PARENT_BOTTOM, at density 2, where the top margin is 120 pixels and the bottom margin 20. Today the controls run from 120 to 780, so they are 660 pixels tall. With the bottom rule gone they run from 120 to 220 and keep their own height.

The horizontal case depends on layout direction. When ALIGN_PARENT_START or ALIGN_PARENT_END is present, RelativeLayout lets it win and discards the left and right parent rules as it resolves direction. Controls with ALIGN_PARENT_END in a right-to-left layout therefore go to the left edge, and the added ALIGN_PARENT_RIGHT counts for nothing. On a map 480 pixels wide with controls 60 wide, they sit at 20 to 80 today, given the 20 pixel margin. Once the end rule is cleared they sit at 400 to 460.

Rules that point at siblings can do the same harm. ABOVE and ALIGN_BOTTOM fix the bottom edge, RIGHT_OF and ALIGN_LEFT fix the left edge, and ALIGN_BASELINE takes over vertical placement altogether. I put all of these in one list with the parent rules and the start and end variants, and remove each before adding the two wanted rules. I leave out rules such as BELOW, ALIGN_TOP or the centring ones, because the parent top and right rules already overrule them. Building fresh params would be shorter, but it would risk losing the width, height and any other settings the view came with, so I prefer to clear rules on the existing object.

Margins have the same weakness. setMargins writes the left and right values, but a start or end margin already on the params replaces them when direction is resolved. Since both sides get the same margin, I can set marginStart and marginEnd to that value too, and the outcome is the same in either direction. Clearing them is less attractive, as there is no simple call for returning a relative margin to its unset state.

The last gap is timing. Changing fields on a params object does not tell the view anything, so on a map that is already laid out the controls stay put until something else causes a layout pass. Assigning the same params back to the view resolves them again and requests a layout. Before the first layout this costs nothing that matters, so I don't need to distinguish the two situations.

For controls with no conflicting rules and no relative margins, the two parent rules and the four margins come out as they do now. The guard that skips absent controls, or controls outside a RelativeLayout, stays as it is. removeRule and the relative margin setters need API level 17, which the app's minimum probably meets already, but that should be checked. The header comment also needs a sentence saying that old rules are dropped, since a reader would otherwise assume they survive.

Tests should start from params with ALIGN_PARENT_BOTTOM and check that the rule is gone while the top and right rules are set. Another should use ALIGN_PARENT_END with a start margin in a right-to-left layout and check the final position after layout. A third should call the function on a view that is already laid out and check that isLayoutRequested is true. Calling it twice should give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Helps map screens in two ways: it moves the map view's zoom controls to the top right, and it
  * draws a drawable resource into a bitmap marker icon, with an optional tint. The zoom controls
  * are found by view id inside the MapView, and nothing changes if they are absent or not inside a
- * RelativeLayout. Icon sizes are given in dp and converted to pixels from the screen density.
+ * RelativeLayout. Moving them drops the rules that would hold them elsewhere and requests a new
+ * layout. Icon sizes are given in dp and converted to pixels from the screen density.
  */
 package com.solvevan.coolncamp.util.map
 
@@ -27,11 +28,44 @@
     internal val MY_LOCATION_CONTROL_ID = 2
     internal val NAVIGATION_CONTROL_ID = 4
 
+    /**
+     * RelativeLayout rules that would stretch the zoom controls, hold them somewhere else, or win
+     * over the top right rules when the layout direction is resolved.
+     */
+    private val CONFLICTING_ZOOM_RULES = intArrayOf(
+        // Fix the bottom edge or the baseline
+        RelativeLayout.ABOVE,
+        RelativeLayout.ALIGN_BASELINE,
+        RelativeLayout.ALIGN_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_BOTTOM,
+        // Fix the left edge
+        RelativeLayout.RIGHT_OF,
+        RelativeLayout.ALIGN_LEFT,
+        RelativeLayout.ALIGN_PARENT_LEFT,
+        // Depend on the layout direction
+        RelativeLayout.START_OF,
+        RelativeLayout.END_OF,
+        RelativeLayout.ALIGN_START,
+        RelativeLayout.ALIGN_END,
+        RelativeLayout.ALIGN_PARENT_START,
+        RelativeLayout.ALIGN_PARENT_END
+    )
+
+    /**
+     * Moves the zoom controls to the top right of the map, 60dp from the top and 10dp from the
+     * right, whatever rules and margins they had before. The side is the right one in
+     * right-to-left layouts too, and the call also works once the map has been laid out.
+     */
     fun alignTopZoomControls(pContext: Context, pMapView: MapView) {
         val zoomControls = pMapView.findViewById<View>(ZOOM_CONTROL_ID)
         if (zoomControls != null && zoomControls.layoutParams is RelativeLayout.LayoutParams) {
             // ZoomControl is inside of RelativeLayout
             val params = zoomControls.layoutParams as RelativeLayout.LayoutParams
+            // Release the previous position first; e.g. parent top and bottom together would
+            // stretch the controls over the height of the map
+            for (rule in CONFLICTING_ZOOM_RULES) {
+                params.removeRule(rule)
+            }
             // Align it to - parent top|right
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -51,6 +85,12 @@
             // Values are converted from dp to pixels so spacing looks the same on every density;
             // e.g. 10dp becomes 20px at density 2.
             params.setMargins(margin, topMargin, margin, margin)
+            // Start and end margins replace left and right ones when they are set, so they get the
+            // same value
+            params.marginStart = margin
+            params.marginEnd = margin
+            // Setting the params again requests a layout, needed if the map is already laid out
+            zoomControls.layoutParams = params
         }
     }
 
